When strong customer authentication is pending and the PIN screen hands back no token, the payment screen does nothing, and the user gets no hint that the transaction is still unconfirmed. In that case the user should be offered a way to go straight back to PIN entry, or to decline and stay on the payment screen. Without this, a booking can easily be left unpaid by accident.

The result of the PIN contract arrives in encodeTokenAndPay as a pair of a token and a signing flag. The method's own comment says that a blank token is ignored and nothing is retried, and the check on the token has no branch for the blank case. The contract probably returns a blank token when the user backs out of the PIN screen, so someone who closes it by mistake gets no message at all. The only feedback in this method is the generic error, and that belongs to a non-blank token arriving without a secret2.

I want the blank case to say something, but only while there is a challenge to resume. The presence of scaData?.secret2 is the right test for that: it is the value needed for signing, and the PIN contract is probably launched with it too. If it is null, reopening PIN entry cannot lead anywhere, so that case stays silent. The generic error would be the wrong response here, because nothing has failed and it offers no way back to the PIN.

For the prompt I could call showDialogInsertPin again, since its title and message already fit. But it passes only a positive action to showConfirmationDialog, and I can't tell from that call what declining does. For a prompt that follows a deliberate back-out, declining has to be explicit. So I use showInfoDialog with the same two strings, DialogAction.Sca.InsertPin as the positive action and DialogAction.JustDismiss as the negative one. Both actions already exist, and InsertPin probably leads to the same launch as the first prompt, so no new action or text is needed. Relaunching the PIN screen at once without asking would be worse, because a user who really wants to leave would be sent straight back.

Take a held secret2 of "abc". With a result of ("", false), the present lines read an empty token, skip the whole block and return with nothing on screen. With the new branch, the same result opens the dialog, and nothing is sent for payment until the user chooses. A token of only spaces is handled the same way, as the check is for blank and not for empty. With ("123", true) the token is not blank, so the new branch is never reached and payment goes ahead as it does today.

If the fragment has been recreated while the PIN screen was open, scaData is probably null by the time the result arrives, and a blank token then does nothing, just as now. The new dialog reads context through a safe call, so without a context it is simply not shown. The method comment needs to change along with this, since it would no longer be true that a blank token is always ignored. A test should pin down three things: a blank token with a secret2 shows the prompt and does not process the order, a blank token without one shows nothing, and a non-blank token never triggers the prompt.

@@ -374,9 +374,10 @@
   }
 
   /**
-   * A blank token is ignored and nothing is retried. When secret2 is present the token is signed
-   * with it only if the flag is true, otherwise it is used as returned; without secret2 a generic
-   * error is shown.
+   * A blank token never retries the payment: PIN entry is offered again while secret2 is held, and
+   * otherwise the result is ignored. For any other token, when secret2 is present the token is
+   * signed with it only if the flag is true, otherwise it is used as returned; without secret2 a
+   * generic error is shown.
    */
   private fun encodeTokenAndPay(result: Pair<String, Boolean>) {
     var data = result.first
@@ -391,6 +392,9 @@
           it.showErrorDialog(getString(R.string.error_message))
         }
       }
+    } else if (scaData?.secret2 != null) {
+      // No token came back but the challenge is still open, so the user can return to PIN entry.
+      showDialogResumePin()
     }
   }
 
@@ -403,6 +407,23 @@
         message = getString(R.string.tripo_confirm_transaction_desc),
         listener = this@PaymentFragment,
         positiveDialogAction = DialogAction.Sca.InsertPin
+      )
+    }
+  }
+
+  /**
+   * Shown when PIN entry ends without a token while an SCA challenge is still open. The positive
+   * action goes back to PIN entry; the negative one only closes the dialog and leaves the user on
+   * the payment screen.
+   */
+  private fun showDialogResumePin() {
+    context?.let { context ->
+      context.showInfoDialog(
+        getString(R.string.tripo_confirm_transaction_title),
+        getString(R.string.tripo_confirm_transaction_desc),
+        listener = this@PaymentFragment,
+        positiveDialogAction = DialogAction.Sca.InsertPin,
+        negativeDialogAction = DialogAction.JustDismiss
       )
     }
   }
